When the data server's history start answer holds something unusable for an instrument, such as text that is not a number, or zero or a negative number, we take it at face value and remember it. Unreadable text then counts as "no history" for as long as the manager lives, and a zero or negative number becomes a first tick in 1970 or earlier. Such an answer should leave the history start unknown: callers get the documented "cannot be known" result, a warning shows the value, and a later call asks the server again. Instruments the answer omits or maps to null still count as having no history.

The load path reads the server's answer with a single `optLong(instrument.toString(), Long.MAX_VALUE)` and puts whatever comes out into `firstTickTimes`. That one default covers two different situations. If the instrument is absent from the object, `Long.MAX_VALUE` is the right result, because it is the documented marker for an instrument with no history. If the instrument is present but its value cannot be read as a number, the same marker comes out, although the server has not said that there is no history.

The harm comes from the `put` that follows. Both public lookups start with `firstTickTimes.get(instrument)`, and the documentation says the server is only asked while the start is not known. One garbled value therefore settles the matter for good. `FeedDataProvider` keeps its manager in a final field, so the wrong entry probably lasts as long as the provider does, and the instrument looks empty all that time.

Numbers have the opposite problem. `optLong` returns zero or a negative number without complaint, and nothing between that call and the `put` looks at the result. A first tick at or before the start of 1970 is not a believable time for this feed, yet it is stored and handed back as one. Anything that uses it as the beginning of the history would then probably reach decades too far back.

Take an instrument named EUR/USD and the answer `{"EUR/USD": "n/a"}`. Today `optLong` falls back to its default, `Long.MAX_VALUE` is stored, and `getTimeOfFirstCandleFast` no longer returns null for that instrument. With the new reading, the key is present, the fallback is zero, zero is rejected, and nothing is stored. The caller of `getTimeOfFirstCandle` still gets `Long.MAX_VALUE`, but the fast lookup stays at null and the next full lookup goes back to the server.

With `{"EUR/USD": -1}` the visible result changes as well. Today -1 is stored and returned from the load as the first tick time. Afterwards the load returns `Long.MAX_VALUE` and stores nothing. That is a difference callers can notice, and it is the intended one: the documented answer for a start that cannot be known replaces a date in 1969. A believable value such as 1175385600000 passes through both versions unchanged and is remembered.

I want to keep "no history" and "unusable" apart without narrowing what counts as a readable number. Parsing the raw value myself would be one way, but then I would have to reproduce how `optLong` treats digits sent as text and could easily turn away something that works now. Instead I ask `isNull` first, which is true both for a missing key and for a JSON null, and return `Long.MAX_VALUE` there, exactly what `optLong` yields for those today. Only then do I call `optLong`, with zero as the fallback, so unreadable text falls under the same check as zero and negative numbers.

The reading moves into a small static method that returns a `Long`, with null for an unusable value. Throwing an exception would also work, since the surrounding `catch` already logs and returns `Long.MAX_VALUE`, but a bad value in an otherwise good answer is an expected outcome here and easy to state as a return value. It also lets the warning carry the raw value from the answer, which is what someone needs to see why the instrument has no start. The load then only has to return early on null, before the `put`.

Not remembering the bad value has a cost: as long as the server keeps sending it, every full lookup for that instrument sends another request and writes another warning. I accept that, because the branch just above, where `historyStart` is null, already returns without storing, and so does a failed load in the `catch`. An unusable value belongs with those. I leave times in the future alone; judging them would need the local clock and some tolerance, and `Long.MAX_VALUE` sent explicitly must keep meaning no history.

The comments need to follow. The class description should say what a missing instrument means and that an unusable value is not remembered. The fast lookup's documentation should say that null also covers an answer without a usable time, and the full lookup's should say that such an answer is asked for again. No signature changes, so the provider's calls with a given period and with `Period.TICK` compile as before.

Tests should feed the load an answer with text, with zero and with a negative number, and check for `Long.MAX_VALUE` from the full lookup, null from the fast one, and a second request on the next call. A second good answer after a bad one should be stored and returned. The other side matters just as much: a missing key and a JSON null must still be remembered as no history after a single request, and a positive time, whether sent as a number or as digits in text, must come back as it does now.

@@ -18,16 +18,25 @@
  * Knows where the history of each instrument starts. The data server answers a history start
  * request for a comma separated list of instruments with a JSON object that maps each instrument
  * name to the time of its first tick; the first candle of a period is the one holding that tick.
+ * An instrument missing from that object has no history. A value that cannot be the time of a tick
+ * tells nothing about the history, so it is not remembered and the server is asked again later.
  */
 public class FeedMetadataManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedMetadataManager.class);
 
+    /**
+     * Neither this value nor anything below it can be the time of a first tick. Also stands for a
+     * value in the answer of the data server that is not a number at all.
+     */
+    private static final long NOT_A_TICK_TIME = 0L;
+
     private final Map<Instrument, Long> firstTickTimes = new ConcurrentHashMap<>();
 
     /**
      * @return the start of the first candle of the period, or null while the history start of the
-     *         instrument is not known; Long.MAX_VALUE means the instrument has no history
+     *         instrument is not known, be it that nobody asked for it yet or that the data server
+     *         gave no usable time; Long.MAX_VALUE means the instrument has no history
      */
     public Long getTimeOfFirstCandleFast(Instrument instrument, Period period) {
         Long firstTickTime = firstTickTimes.get(instrument);
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Asks the data server when the history starts if it is not known yet.
+     * Asks the data server when the history starts if it is not known yet. An answer without a
+     * usable time leaves it unknown, so the next call asks again.
      *
      * @return the start of the first candle of the period, or Long.MAX_VALUE when there is no
      *         history or it cannot be known
@@ -56,6 +66,27 @@
             return firstTickTime;
         }
         return DataCacheUtils.getCandleStartFast(period, firstTickTime);
+    }
+
+    /**
+     * Picks the first tick time of the instrument out of the answer of the data server. An
+     * instrument that the answer leaves out or maps to null has no history.
+     *
+     * @return the time of the first tick, Long.MAX_VALUE when the instrument has no history, or
+     *         null when the answer holds a value for the instrument that cannot be such a time
+     */
+    private static Long readFirstTickTime(JSONObject historyStart, Instrument instrument) {
+        String instrumentName = instrument.toString();
+        if (historyStart.isNull(instrumentName)) {
+            return Long.MAX_VALUE;
+        }
+        long firstTickTime = historyStart.optLong(instrumentName, NOT_A_TICK_TIME);
+        if (firstTickTime <= NOT_A_TICK_TIME) {
+            LOGGER.warn("Cannot use the history start of " + instrument + ": "
+                    + historyStart.opt(instrumentName));
+            return null;
+        }
+        return firstTickTime;
     }
 
     private long loadFirstTickTime(final Instrument instrument) {
@@ -81,7 +112,11 @@
             if (historyStart == null) {
                 return Long.MAX_VALUE;
             }
-            long firstTickTime = historyStart.optLong(instrument.toString(), Long.MAX_VALUE);
+            Long firstTickTime = readFirstTickTime(historyStart, instrument);
+            if (firstTickTime == null) {
+                // not remembered, a later answer may hold a usable time
+                return Long.MAX_VALUE;
+            }
             firstTickTimes.put(instrument, firstTickTime);
             return firstTickTime;
         } catch (Exception e) {
